When the system cancels a touch on the playback screen, for example because a parent view takes over the gesture, the seek and volume bars react badly. A seek press leaves the song paused at the pressed position, and the view stays in drag mode. A cancelled press should instead put the position, volume and playing state back to how they were before it began.

Today dispatchTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press on the seek bar already acts in mouseDown: it stores the new percent in Setting, moves the media position at once and, if the song was playing, pauses it through doPauseResumeActionFunc. Only mouseUp resumes playback and resets mAction to ea_Null. When the gesture ends with ACTION_CANCEL instead, no handler runs. The song stays paused at the pressed spot and mAction stays ea_Seek. A later press that misses both bars does not change mAction, so its move events still drag the seek percent. The volume bar has the same issue: the dragged volume stays applied and mAction keeps ea_Volume.

The wanted behaviour is a real cancel, not a silent release. Routing ACTION_CANCEL to mouseUp would be the shortest fix, but it would commit the dragged seek position and volume, which is not what a cancelled gesture means. So mouseDown now records the percents from Setting when the press begins, in mPressSecond and mPressVolume. A new mouseCancel puts them back. For a seek, it writes the recorded percent to Setting and the media position, and then resumes playback only if mIsSeekPaused shows that this press paused it, using the same toggle call as mouseUp. For volume, it restores the Setting value and the player volume, then refreshes the speaker icon from getVoiceState(0), as mouseUp does. Either way, mAction returns to ea_Null.

Take a song playing at 40 percent, with a press whose offset maps to frame 35. Today mouseDown stores 70, seeks to 70 and pauses. After a cancel, playback stays paused at 70 and mAction is still ea_Seek. With the new code, mouseDown first records 40. mouseCancel then writes 40 back, seeks to 40 and toggles playback on again. For volume, suppose the stored value is 60 and the press maps to frame 10. Today the volume stays at 20 after a cancel. With the new code it returns to 60 and the icon matches.

Some edge cases need care. A cancel with mAction at ea_Null, after a press that hit neither bar, does nothing beyond resetting it. When the song was already paused or stopped, mIsSeekPaused is false, so the toggle is skipped and a paused song stays paused. While playing, renderImage copies the media position into Setting on every frame, so the recorded seek percent is the live position at press time. The buttons still receive every event, including the cancel, through the loop that runs before the switch. Nothing changes for down, move or up events, and the method still returns false.

A test should send a DOWN on the seek bar during playback, then a CANCEL, and check three things: the position percent matches its pre-press value, the state is playing again, and a following MOVE without a new press leaves the seek percent unchanged. A second case should send a DOWN and a MOVE on the volume bar, then a CANCEL, and check that Setting's volume is back to where it started.

@@ -100,6 +100,11 @@
 	 */
 	private int mX;
 	private boolean mIsSeekPaused;
+	/**
+	 * Seek and volume percents held in Setting when the press began; mouseCancel puts them back.
+	 */
+	private int mPressSecond;
+	private int mPressVolume;
 
 	/**
 	 * 操作按钮
@@ -366,6 +371,9 @@
 			case MotionEvent.ACTION_MOVE:
 				mouseMove(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				mouseCancel();
+				break;
 			}
 		}
 		return false;
@@ -384,8 +392,27 @@
 				y <= bottom		&&	y >= top);
 	}
 
+	private void mouseCancel() {
+		// A cancelled press restores the percents recorded when it began instead of applying
+		// the dragged values as mouseUp does, and resumes playback only if mouseDown paused it.
+		if (mAction == TouchState.ea_Seek) {
+			Setting.getSetting().setSecondPercent(mPressSecond);
+			mMusicMediaManager.setCurrentPositionByPercent(mPressSecond);
+			if (mIsSeekPaused) {
+				mMusicMediaManager.doPauseResumeActionFunc();
+			}
+		} else if (mAction == TouchState.ea_Volume) {
+			Setting.getSetting().setVolume(mPressVolume);
+			mMusicMediaManager.setVolumeByPercent(mPressVolume);
+			mMusicTextureHandler.updateVoiceIcon(Setting.getSetting().getVoiceState(0));
+		}
+		mAction = TouchState.ea_Null;
+	}
+
 	private void mouseDown(int x, int y) {
 		mX = x;
+		mPressSecond = Setting.getSetting().getSecond();
+		mPressVolume = Setting.getSetting().getVolume();
 		// The hit height is twice the bar height. Example: with width 300 and offsetX 150, frame
 		// is 150*50/300 = 25, stored and applied as 50 percent.
 		if	(mouseDownInRect(x, y, mVolumePos[0], mVolumePos[1], mVolumeRect.m_right, mVolumeRect.m_bottom * 2))
